The "is this info of type N" checks repeat the same null guard and comparison by hand in every method, and not all in the same shape. isType19Or20 uses an early return and calls getType once per comparison. The persist path tests types 1 and 7 with yet another inline expression. This makes the checks noisy to read and easy to get subtly different. I'd like one shared way of saying "non-null and of one of these types", used by every direct type check. Public methods, their hooks and their results for ordinary inputs must stay exactly as they are.

Most of what this class does is answer one small question in many forms: is this FeePromptTextInfo present, and is its type one particular code or one of two codes? Every public method first runs the SwordProxy hook block, and that block must stay untouched because each method passes its own long constant. After the hook, the methods answer the question in several different ways. isType12, isType10, isType22, isType6, isType7, isType13 and isType18 each write out "texts != null && texts.getType() == N". isType19Or20 uses an explicit null check with an early return, then "texts.getType() == 19 || texts.getType() == 20", which calls getType a second time when the first comparison fails. persistFeePrompt guards its scheduling with "texts != null && (texts.getType() == 1 || texts.getType() == 7)", which reads the type up to twice.

None of these is wrong, but together they form a hand-rolled idiom copied a dozen times with small variations. The variations are the awkward part. A reader has to check each copy to be sure the null guard is there, the comparison operator is right and the codes are the intended ones. The two-code forms also differ from the one-code forms in how often they touch getType. The comment on isType19Or20 even has to explain that the method reads getType twice.

I want a single private static helper that takes the info and one or more type codes. It answers false for a null info. Otherwise it reads getType once and returns true when that value equals any of the given codes. Varargs fits here: the one-code checks call it with a single code, and the two-code checks call it with two, so one helper covers both. The loop over the codes is trivial and the array allocation is negligible for these call sites.

I considered making the isCode-style raw methods the common path instead, since isType9Or10, isType4Or5 and isType15 already delegate to isCode9Or10, isCode4Or5 and isCode15. That would mean adding a public isCodeN method for every type, each with its own hook constant. That grows the public surface and would need new proxy ids. It is also not what the existing isCode methods are for; the comments on isCode9Or10 and isCode4Or5 say their own hook applies on the delegating path. So I leave those three isType methods exactly as they are. They keep calling the isCode methods, and the hook chain described in their comments stays true.

The new helper gets no SwordProxy block of its own. It is private, and the public method that calls it is still the point where a hook can answer before any local logic runs. The header comment currently says every method offers the call to SwordProxy. Once there is a private helper without a hook, that sentence is no longer accurate, so I narrow it to every public method. The rest of the header, including "the type checks answer false for a null argument", stays true because the helper returns false for null.

The one-code checks change only in how they are written. isType12 becomes "return hasType(texts, 12);", and likewise for 10, 22, 6, 7, 13 and 18. For a null info the old expression short-circuits on texts != null and gives false, and the helper returns false before touching getType. For a non-null info both read getType exactly once and compare it with the same constant. So results and the number of getType calls are identical for these seven methods.

isType19Or20 is where the count of getType calls can differ. Take an info whose type is 20. Today getType is called, compared with 19 and found unequal, then called again and compared with 20, and the method returns true after two reads. With the helper, getType is called once, the value 20 fails the first code and matches the second, and the result is again true, but after a single read. For type 19 both versions read once and return true. For type 5 today's code reads twice and returns false, and the new code reads once and returns false. Because getType is probably a plain getter, the only observable difference is under a hook on FeePromptTextInfo.getType, which would now be consulted once per call rather than once per comparison. The existing javadoc describes exactly the old double read, so I rewrite it to say the type is read once and compared against both codes.

persistFeePrompt gets the same treatment for its outer guard only: "if (hasType(texts, 1, 7))". For a type 7 info the old guard reads getType twice, once for the comparison with 1 and once for 7, and then schedules the runnable. The new guard reads once and schedules the same runnable. For type 1 both read once and schedule. For a null info or any other type, neither schedules anything, and the early-return hook check before the guard is unchanged. I leave the body of the runnable alone. Inside it texts is already known to be non-null, so a bare texts.getType() comparison carries no redundant guard. The comment there also says the type is read again when the runnable runs, and that remains literally true.

getErrorCode and getPromptKey need nothing. getErrorCode already goes through isType18, isType7 and isType12, so it picks up the shared idiom indirectly. Its order of tests and its mapping to 4001, 4038, 4004 and the 4000 fallback stay exactly as written. getPromptKey is about the text fields, not the type, so it is outside this cleanup.

Compatibility is straightforward. No public name, signature or return type changes. The helper is private, so no other class can come to depend on it by accident. Every hook constant and hook block stays in place, so a hotfix answering any of these methods behaves as before. The anonymous Runnable still captures the same parameter, which is already effectively final, so the change introduces no capture issue.

There are a few edge cases for the helper itself. It must not call getType on null, which the early return handles. It must return false when none of the codes match, which the final return after the loop covers. It should read getType only once even with several codes, which is why the value goes into a local before the loop. Calling it with no codes at all would return false for every info. No call site does that, and the behaviour is at least consistent with "matches none of the given types".

A test should pin down each public type check for null, for its own code and for a neighbouring code. For example, isType12 should give false for null, true for type 12 and false for type 13. isType19Or20 should give true for 19 and for 20 and false for 18 and 21. With a counting stub of FeePromptTextInfo, it is worth asserting that isType19Or20 on a type 20 info now calls getType exactly once. For persistFeePrompt, the test should check that a type 1 or type 7 info leads to BackgroundExecutor.execute being called and that types 0 and 2 and a null info do not, all with the hook switch left null. getErrorCode for types 18, 7, 12, 99 and null should still yield 4001, 4038, 4004, 4000 and 4000.

The net effect is that every direct type check in the class says the same thing in the same way. isType19Or20 and the persist guard no longer read the type more often than they need to. The isCode delegation path and every hook stay exactly where they were.

@@ -1,7 +1,7 @@
 /*
  * Classifies FeePromptTextInfo objects by their integer type code, turns some of those types into
- * numeric error codes, builds a text-based key for a prompt and saves prompt state. Every method
- * first offers the call to SwordProxy. When SwordSwitches.switches4 is non-null and the returned
+ * numeric error codes, builds a text-based key for a prompt and saves prompt state. Every public
+ * method first offers the call to SwordProxy. When SwordSwitches.switches4 is non-null and the returned
  * result is marked isSupported, that result is returned (or the void method just returns) and the
  * local logic below is skipped. The type checks answer false for a null argument. getErrorCode and
  * persistFeePrompt are built on top of them and on getPromptKey.
@@ -28,6 +28,25 @@
 public class FeePromptHelper {
 
     /**
+     * Shared form of the null check and type comparison behind the direct isType methods: true only
+     * for a non-null info whose type equals one of the given codes. The type is read once, however
+     * many codes are given. It has no SwordProxy hook of its own; the public method that calls it
+     * is the hook point.
+     */
+    private static boolean hasType(FeePromptTextInfo texts, int... types) {
+        if (texts == null) {
+            return false;
+        }
+        int type = texts.getType();
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for a non-null info whose type is 12; getErrorCode maps this type to 4004.
      */
     public static boolean isType12(FeePromptTextInfo texts) {
@@ -42,7 +61,7 @@
                 return (Boolean) result.result;
             }
         }
-        return texts != null && texts.getType() == 12;
+        return hasType(texts, 12);
     }
 
     /**
@@ -77,7 +96,7 @@
                 return (Boolean) result.result;
             }
         }
-        return texts != null && texts.getType() == 10;
+        return hasType(texts, 10);
     }
 
     /**
@@ -131,7 +150,7 @@
                 return (Boolean) result.result;
             }
         }
-        return texts != null && texts.getType() == 22;
+        return hasType(texts, 22);
     }
 
     public static boolean isType6(FeePromptTextInfo texts) {
@@ -141,7 +160,7 @@
                 return (Boolean) result.result;
             }
         }
-        return texts != null && texts.getType() == 6;
+        return hasType(texts, 6);
     }
 
     public static boolean isType7(FeePromptTextInfo texts) {
@@ -151,12 +170,12 @@
                 return (Boolean) result.result;
             }
         }
-        return texts != null && texts.getType() == 7;
-    }
-
-    /**
-     * Reads getType twice, so a hook on FeePromptTextInfo.getType is consulted once for each
-     * comparison.
+        return hasType(texts, 7);
+    }
+
+    /**
+     * Reads getType once and compares that value with both codes, so a hook on
+     * FeePromptTextInfo.getType is consulted once per call.
      */
     public static boolean isType19Or20(FeePromptTextInfo texts) {
         if (SwordSwitches.switches4 != null) {
@@ -165,10 +184,7 @@
                 return (Boolean) result.result;
             }
         }
-        if (texts == null) {
-            return false;
-        }
-        return texts.getType() == 19 || texts.getType() == 20;
+        return hasType(texts, 19, 20);
     }
 
     /**
@@ -227,7 +243,7 @@
         // nothing is scheduled or saved.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(texts, null, 360918987554848L).isSupported)
             return;
-        if (texts != null && (texts.getType() == 1 || texts.getType() == 7)) {
+        if (hasType(texts, 1, 7)) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -256,7 +272,7 @@
                 return (Boolean) result.result;
             }
         }
-        return texts != null && texts.getType() == 13;
+        return hasType(texts, 13);
     }
 
     /**
@@ -269,7 +285,7 @@
                 return (Boolean) result.result;
             }
         }
-        return texts != null && texts.getType() == 18;
+        return hasType(texts, 18);
     }
 
 
